Make both builders in BobbleStickerView safe to create early and to reuse. Creating a StickerViewBuilder already needs the core SDK to hold an application context, even if the caller goes on to set its own package name, so a builder kept in a field can fail before any view is set up. DeepLinkBuilder writes into the bundle it was given and returns that same object, so a second use changes a result handed out earlier. Creating a StickerViewBuilder should need no context, an explicitly set package name (null included) must be respected, and each toBundle() result should be independent.

Both builders have the same kind of weakness: they behave correctly only if they are created at the right moment and used once. StickerViewBuilder does work too early, and DeepLinkBuilder exposes an object that it keeps modifying. I treat the two as one problem, because what I want is a builder that can be created at any time, held, and used again without surprises.

In StickerViewBuilder, packageName is a plain property whose initializer is BobbleCoreSDK.applicationContext.packageName. A property initializer runs inside the constructor, so new StickerViewBuilder() reads the application context before the caller has set anything. The existing comment states this as a requirement on the caller. The requirement is awkward because StickersFragment creates its builder in a field initializer, so the lookup happens when the fragment object is constructed, well before a view needs the value.

The requirement also applies to callers who never want the default. Suppose a caller creates a builder while the SDK has no application context yet and intends to assign "com.example.host" to packageName. Under the present lines the constructor evaluates the default first, so it probably throws, and the assignment is never reached. Under the new lines the constructor does not touch BobbleCoreSDK, the assignment stores "com.example.host", and reading packageName returns that string without consulting the context at all.

The fix is to look the default up in the getter. The simplest version would keep null in the backing field and fall back to the context whenever the field is null. That is wrong here, because packageName is declared as String? and a caller can assign null today and read null back. With a plain null fallback, that caller would suddenly receive the application's package name. I therefore keep a private boolean, packageNameAssigned, which the setter turns on. The getter returns the field when the boolean is true and asks the context only when it is false.

I considered by lazy and rejected it, since it suits a read-only value and packageName must stay a var with an ordinary getter and setter for Java callers. I also considered storing the default in the field after the first read. The package name of a running application does not change, so storing it would gain almost nothing, and it would add a second way for the field to be filled. Reading it from the context each time keeps the rule short: an assigned value wins, otherwise the context decides. The null initializer writes the backing field directly and does not go through the custom setter, so a fresh builder starts with packageNameAssigned at false.

There is one consequence that callers can notice. If the SDK really has no application context and no name was assigned, the failure moves from the constructor to the first read of packageName. That read probably happens while bindConfig applies the builder, which I would still check. For that reason the comment on setup should say that the context has to be available by that call unless a package name was set. The old comment on packageName becomes false and has to be rewritten along with the property.

DeepLinkBuilder has the sharing problem. Its constructor keeps the bundle it receives, toBundle writes deep_link_pack_id into that bundle, and then it returns the very same object. The comment there mentions the returned constructor bundle only as the reason why existing entries are kept. It does not mention that every call on one builder returns the same instance, or that the caller's own bundle is modified.

A small example shows the effect. I create one DeepLinkBuilder with no arguments, call withPackId(3).toBundle() and keep the result as first, then call withPackId(8).toBundle() and keep it as second. Under the present lines first and second are one object, so reading deep_link_pack_id from first gives 8. Under the new lines each call copies the base bundle before writing, so first still gives 3 and second gives 8. Similarly, a bundle passed to the constructor with a single entry has two entries after withPackId(3).toBundle() today, while afterwards it still has one and only the result has two.

I make the copy in toBundle and not in the constructor. Copying in the constructor alone would protect the caller's bundle, but two results from one builder would still be the same object. Copying in both places would also change what happens when a caller adds an entry to its bundle between creating the builder and calling toBundle: that entry reaches the result today, and it should continue to do so. One copy per toBundle call fixes both reported effects and leaves that behaviour alone. The copy is shallow, so a nested mutable value is still shared between results, which is acceptable because the builder itself writes only an integer at the top level.

Some details must hold as before. The key string deep_link_pack_id is what receivers read, so it stays exactly as it is. Without a call to withPackId no pack id is written, and an id already in the constructor bundle survives into the result. With such a call, the new id replaces the old one, but only in the result. The callers I know of, StickersFragment and BobbleStoreActivity, use the constructor without arguments and chain withPackId and toBundle in one expression, so they get a bundle with the same contents. One caller who would notice is one that passes a bundle, ignores the return value and expects its own bundle to be filled, and the comments should make clear that the return value is the result.

Tests for StickerViewBuilder should create it without an application context, assign a name and read it back, then do the same with null. Another case should create the builder first, provide the context afterwards, and expect the context's package name from an unassigned builder. That last case is the one that matters most, because it separates a lookup on read from a lookup at construction.

Tests for DeepLinkBuilder should use the ids 3 and 8 as above and check that the two results are different objects with different ids. They should also check that a constructor bundle is unchanged after toBundle, that its entries appear in the result, and that a builder without a pack id adds no deep_link_pack_id key. Together these cases cover the comments I intend to write on both classes, so the documented behaviour and the tested behaviour stay the same.

@@ -33,6 +33,9 @@
 
     /**
      * Applies the builder's settings and starts the first content load.
+     *
+     * Unless a package name was set on the builder, the core SDK must hold an application context
+     * by the time of this call.
      */
     fun setup(builder: StickerViewBuilder) {
         bindConfig(builder)
@@ -52,16 +55,37 @@
         setPackIdChangedListenerInternal(listener)
     }
 
+    /**
+     * Settings for [setup].
+     *
+     * Creating a builder does not touch the core SDK, so it can be kept in a field and created
+     * before the SDK holds an application context.
+     */
     class StickerViewBuilder {
         var injectorFactory: InjectorFactory? = null
         var extras: Bundle? = null
         @get:JvmName("isShowTitle")
         var showTitle = false
         /**
-         * Read when the builder is created, so the core SDK must already hold an application
-         * context.
+         * True once packageName has been assigned, even if the assigned value was null.
          */
-        var packageName: String? = BobbleCoreSDK.applicationContext.packageName
+        private var packageNameAssigned = false
+        /**
+         * Defaults to the package name of the application context. The default is looked up when
+         * it is read, not when the builder is created, so the core SDK needs an application
+         * context only by then. An assigned value, null included, is returned as it is.
+         */
+        var packageName: String? = null
+            get() {
+                if (packageNameAssigned) {
+                    return field
+                }
+                return BobbleCoreSDK.applicationContext.packageName
+            }
+            set(value) {
+                field = value
+                packageNameAssigned = true
+            }
         @get:JvmName("isShowFooter")
         var showFooter = false
         @get:JvmName("isLoading")
@@ -84,6 +108,12 @@
         fun onHeadIconVisibilityChanged(headIconVisibility: Int)
     }
 
+    /**
+     * Builds the bundle of a deep link, starting from the entries of the given bundle.
+     *
+     * The given bundle is only read, never written to. Use the return value of toBundle as the
+     * result. One builder can produce several bundles that do not affect each other.
+     */
     @Keep
     class DeepLinkBuilder @Keep constructor(private val bundle: Bundle) {
 
@@ -92,14 +122,24 @@
 
         private var packId: Int? = null
 
+        /**
+         * Returns a new bundle on every call. It holds the entries of the constructor bundle and,
+         * once withPackId has been called, the pack id.
+         */
         @Keep
         fun toBundle(): Bundle {
-            // The pack id is written only after withPackId; the constructor bundle is returned, so
-            // entries already in it are kept.
-            packId?.let { bundle.putInt("deep_link_pack_id", it) }
-            return bundle
+            // Write to a copy, so that neither the constructor bundle nor a bundle returned
+            // earlier changes. A pack id already in the constructor bundle is replaced only in
+            // the copy, and only after withPackId.
+            val result = Bundle(bundle)
+            packId?.let { result.putInt("deep_link_pack_id", it) }
+            return result
         }
 
+        /**
+         * Sets the pack id for the following toBundle calls. Bundles that were already returned
+         * keep the pack id they have.
+         */
         fun withPackId(packId: Int): DeepLinkBuilder {
             this.packId = packId
             return this
